The builder can only take body cells through its own methods. Header and footer rows have to be put into the public row lists by hand, wrapped in the internal entry type. Cells added that way never go through the per-section span trackers, so they do not widen the column count. A table whose header is wider than its body then gets too few column styles, or none at all.

Header and footer cells should be addable the same way body cells are, with their spans and widths counted. Building a header from several rows that are all empty should not crash.

Today the builder has one way in for cells: addBodyCell, which opens the first body row through startRow when needed and then calls addCell with bodyRows and bodySpans. addCell does the real work. It asks the tracker for the next free column, marks the cell's colSpan and rowSpan as occupied, appends the cell as a ChildEntry to the last row of the list, and raises columnCount to firstColumn plus colSpan. The class also holds headSpans and footSpans, and build reads headRows and footRows. But nothing fills those two lists, and nothing ever touches the two trackers.

The only way a caller can get a header today is to create headRows itself and put lists of ChildEntry into it. That skips addCell entirely. The header cells occupy no positions in headSpans and do not move columnCount. build sizes the column styles from columnCount alone. A table with a three-column header over a one-column body therefore gets a single style slot, and if there is no body at all it takes the columnCount-zero branch with a one-element style array. A caller could route head cells through the public addCell with headRows and headSpans, but first they would have to know to create the list and open a row with its own newRow call. startRow only ever opens body rows. Both head and foot sections are missing the same thing, and the fix is the same for each.

So I want head and foot counterparts of addBodyCell and startRow: addHeadCell, startHeadRow, addFootCell and startFootRow. Each follows the body pattern exactly. It creates its list lazily, opens the first row when the list is empty, advances its own tracker on every new row, and hands the cell to addCell with its own list and tracker. Reusing addCell keeps one place that decides columns and widens columnCount. A header cell spanning past the body's width then gets a style slot like any body cell. I keep each section on its own tracker because a row span in the header must not push body cells sideways. The fields already exist for that, so no new state is needed.

While working in build, the header and footer blocks are two copies of the same forty-odd lines. They differ only in the list, the style class field, the role string and the field they assign. Each creates its section lazily on the first cell with the table's column styles. Each copies property 77 when it is non-null, and 114, 115 and 116 when the table has them. Each copies the model column's name onto an unnamed cell when no style class is set, and calls finishRow between rows. I fold these into two private helpers. createSection makes the element and copies the properties. buildSection walks the rows, reverses them when reversed is set, applies the naming rule, adds the cells and returns the section or null. build then sets table.header and table.footer from buildSection calls. The local childStyle in build goes away because only createSection needs it.

The other shape the code suggests is to keep the blocks inline and add only the new entry methods. I don't choose it. The section code is exactly what the new methods feed, and two hand-kept copies of the property copying are how a header and footer drift apart.

There is one real defect in the copied loops. finishRow is called on table.header whenever i is not the last index, without checking that the header exists. The header is only created on the first cell. With two rows where the first is empty, the first finishRow runs on a null header and throws a NullPointerException. With the new startHeadRow a caller can easily open a row and add nothing to it, so this gets more likely. In buildSection I call finishRow only once the section exists. Empty rows before the first cell are skipped, and empty rows after it still close a row as they did before. A table built from rows that all hold cells gets exactly the same finishRow calls as today.

I keep the style class step as it was. Today applyStyleClass runs on table.header or table.footer whenever the list is non-null, even when no cell was ever added and the element is still null. buildSection applies the style class to whatever section it ends up with, null included. So the single-empty-row case behaves exactly as it does now. Whether applyStyleClass copes with null is its own business and probably still has to be checked, but that is not something this task changes.

Assignment order shifts a little. Today table.header is set partway through the header loop. Now it is set once buildSection returns. Nothing between creating the section and returning it reads table.header or table.footer, so the result is the same. When headRows is non-null but has no cells, table.header is assigned null, which is what it already was. When headRows is null, neither helper runs and both fields stay untouched. The body loop, the caption handling and the rule that body cells get no column names all stay as they are.

The naming rule keeps its quirk. The model column is looked up by the cell's index j within its row, not by its grid column. I keep that and its comment in the helper, because changing it would rename cells for existing callers. The reversal comment also moves with the code, since reversing a row still mutates the stored list and a second build flips it back.

Example one: a builder with one body cell of colSpan 1 and, added by hand today, a head row holding one cell with colSpan 3. columnCount stays at 1, so build makes a single style slot and the header shares a one-element columnStyles. With addHeadCell, headSpans is asked for the first free column. If it gives column 0, as the body tracker does for a fresh row, columnCount becomes 3. build then makes three slots, each the model column's font or null, and the header shares them.

Example two: headRows holds two rows, the first empty and the second holding cell a. Today iteration zero adds nothing, leaves table.header null, then calls table.header.finishRow() and throws. With the new lines the first row is skipped, the section is created when a is added, no finishRow follows the last row, and table.header is a THead element holding a.

For other callers, everything that works today keeps working. addCell, startRow and addBodyCell keep their signatures and behaviour. The public fields keep their names and types, so code that still fills headRows by hand builds the same table as before, except where it used to throw. The one new difference is that head and foot cells added through the new methods count towards columnCount, and that is the point of the task. The constructor taking an int leaves the trackers null. The new methods fail there just as addBodyCell already does, and I leave that constructor alone.

I also update the class comment so it names the new entry points and says a header or footer is only created once it holds a cell. I give headRows and footRows short comments pointing at the methods that fill them.

A test should check that a header cell wider than every body row raises the style array length. It should check that header and footer cells land in their own sections with roles THead and TFoot and with the table's 77, 114, 115 and 116 properties copied. It should check that with reversed set the cell order flips for head, foot and body alike. Finally, it should check that leading empty header rows no longer throw and that finishRow is called once between two filled rows.

@@ -1,9 +1,10 @@
 /*
  * Collects table cells into head, foot and body row lists and tracks occupied grid positions with
  * one SpanTracker per section; build then turns these lists into a TableElement. Cells enter
- * through addBodyCell or addCell, which also grows columnCount to the widest column reached. build
- * sizes the per-column styles from columnCount, then adds header rows, footer rows and body rows
- * in that order, calling finishRow between the rows of each section.
+ * through addHeadCell, addFootCell, addBodyCell or addCell, all of which grow columnCount to the
+ * widest column reached in any section. build sizes the per-column styles from columnCount, then
+ * adds header rows, footer rows and body rows in that order, calling finishRow between the rows of
+ * each section. A header or footer element is only created once its section holds a cell.
  */
 package app.table;
 
@@ -31,9 +32,15 @@
 	public ArrayList bodyRows;
 	public SpanTracker headSpans;
 	public SpanTracker footSpans;
+	/**
+	 * Footer rows, filled by addFootCell and startFootRow; null until the first footer row.
+	 */
 	public ArrayList footRows;
 	public String tableStyle;
 	public String footStyle;
+	/**
+	 * Header rows, filled by addHeadCell and startHeadRow; null until the first header row.
+	 */
 	public ArrayList headRows;
 	public String headStyle;
 	/**
@@ -90,6 +97,47 @@
 		bodyRows.add(new ArrayList());
 	}
 
+	// appends a header cell to the end of the most recent header row
+	public final void addHeadCell(TableCell cell) {
+		if (headRows == null) {
+			headRows = new ArrayList();
+		}
+		// As for the body, the first header cell opens the first header row.
+		if (headRows.size() == 0) {
+			startHeadRow();
+		}
+		addCell(cell, headRows, headSpans);
+	}
+
+	public final void startHeadRow() {
+		if (headRows == null) {
+			headRows = new ArrayList();
+		}
+		// Header spans are tracked apart from the body, so header row spans never shift body cells.
+		headSpans.newRow();
+		headRows.add(new ArrayList());
+	}
+
+	// appends a footer cell to the end of the most recent footer row
+	public final void addFootCell(TableCell cell) {
+		if (footRows == null) {
+			footRows = new ArrayList();
+		}
+		// As for the body, the first footer cell opens the first footer row.
+		if (footRows.size() == 0) {
+			startFootRow();
+		}
+		addCell(cell, footRows, footSpans);
+	}
+
+	public final void startFootRow() {
+		if (footRows == null) {
+			footRows = new ArrayList();
+		}
+		footSpans.newRow();
+		footRows.add(new ArrayList());
+	}
+
 	public final TableElement build(XfaDataBuilder model) { // Makes the "final" table object
 		TableElement table;
 		if (columnCount > 0) {
@@ -119,111 +167,14 @@
 		// Coupla things to handle general element styling
 		CommonUtils.applyStyleClass(table, tableStyle);
 
-		Style childStyle;
 		// First the header
 		if (headRows != null) {
-			for (int i = 0; i < headRows.size(); i++) {
-				if (reversed) {
-					// Reversal mutates headRows itself, so a second build with reversed set flips
-					// the rows back to their original order.
-					Collections.reverse((List) headRows.get(i));
-				}
-				for (int j = 0; j < ((List) headRows.get(i)).size(); j++) {
-					ChildEntry bce = (ChildEntry) ((List) headRows.get(i)).get(j);
-					TableCell elem = bce.item;
-					// Column state is looked up by the cell's position j within its row, not by
-					// the grid column its spans place it in.
-					TableCellState cell = model != null ? model.getColumn(j) : null;
-					// The column name is copied only when no head style class is given and the
-					// cell has no name of its own.
-					if (cell != null && headStyle == null && elem.attributes().name == null
-							&& cell.name != null) {
-						elem.attributes().name = cell.name;
-					}
-					// The header is created on the first header cell. It shares the table's column
-					// styles and copies properties 77, 114, 115 and 116 when the table has them.
-					if (table.header == null) {
-						table.header = new TableElement(table.columnStyles);
-						childStyle = (Style) table
-								.getProperty(77);
-						if (childStyle != null) {
-							table.header.setProperty(77, childStyle);
-						}
-						table.header.attributes().role = "THead";
-						if (table.hasProperty(114)) {
-							table.header.setStyleOption(
-									(StyleOption) table
-											.getProperty(114));
-						}
-						if (table.hasProperty(115)) {
-							table.header.setPrimarySpacing(
-									(Float) table
-											.getProperty(115));
-						}
-						if (table.hasProperty(116)) {
-							table.header.setSecondarySpacing(
-									(Float) table
-											.getProperty(116));
-						}
-					}
-					table.header.addCell(elem);
-				}
-				// finishRow separates rows, so it runs only between them; two rows get one call.
-				if (i != headRows.size() - 1) {
-					table.header.finishRow();
-				}
-			}
-			CommonUtils.applyStyleClass(table.header, headStyle);
+			table.header = buildSection(table, headRows, headStyle, "THead", model);
 		}
 
 		// Then the footer
 		if (footRows != null) {
-			for (int i = 0; i < footRows.size(); i++) {
-				if (reversed) {
-					Collections.reverse((List) footRows.get(i));
-				}
-				for (int j = 0; j < ((List) footRows.get(i)).size(); j++) {
-					ChildEntry bce = (ChildEntry) ((List) footRows.get(i)).get(j);
-					TableCell elem = bce.item;
-					TableCellState cell = model != null ? model.getColumn(j) : null;
-					// Same naming rule as the header, here governed by footStyle.
-					if (cell != null && footStyle == null && elem.attributes().name == null && cell.name != null) {
-						elem.attributes().name = cell.name;
-					}
-					// The footer is built lazily, like the header, with role TFoot and the same
-					// property copies.
-					if (table.footer == null) {
-						table.footer = new TableElement(table.columnStyles);
-						childStyle = (Style) table
-								.getProperty(77);
-						if (childStyle != null) {
-							table.footer.setProperty(77, childStyle);
-						}
-						table.footer.attributes().role = "TFoot";
-						if (table.hasProperty(114)) {
-							table.footer.setStyleOption(
-									(StyleOption) table
-											.getProperty(114));
-						}
-						if (table.hasProperty(115)) {
-							table.footer.setPrimarySpacing(
-									(Float) table
-											.getProperty(115));
-						}
-						if (table.hasProperty(116)) {
-							table.footer.setSecondarySpacing(
-									(Float) table
-											.getProperty(116));
-						}
-					}
-					table.footer.addCell(elem);
-				}
-				// As in the header, no finishRow follows the last footer row.
-				if (i != footRows.size() - 1) {
-					table.footer.finishRow();
-				}
-			}
-			CommonUtils.applyStyleClass(table.footer, footStyle);
+			table.footer = buildSection(table, footRows, footStyle, "TFoot", model);
 		}
 
 		// Then the body
@@ -251,4 +202,64 @@
 		}
 		return table;
 	}
+
+	// Fills a header or footer section from its rows and applies its style class. The section is
+	// created on the first cell, so the result is null when the rows hold no cell at all.
+	private TableElement buildSection(TableElement table, List rows, String styleClass, String role,
+			XfaDataBuilder model) {
+		TableElement section = null;
+		for (int i = 0; i < rows.size(); i++) {
+			List row = (List) rows.get(i);
+			if (reversed) {
+				// Reversal mutates the stored row itself, so a second build with reversed set
+				// flips the rows back to their original order.
+				Collections.reverse(row);
+			}
+			for (int j = 0; j < row.size(); j++) {
+				ChildEntry bce = (ChildEntry) row.get(j);
+				TableCell elem = bce.item;
+				// Column state is looked up by the cell's position j within its row, not by
+				// the grid column its spans place it in.
+				TableCellState cell = model != null ? model.getColumn(j) : null;
+				// The column name is copied only when no style class is given for the section and
+				// the cell has no name of its own.
+				if (cell != null && styleClass == null && elem.attributes().name == null
+						&& cell.name != null) {
+					elem.attributes().name = cell.name;
+				}
+				if (section == null) {
+					section = createSection(table, role);
+				}
+				section.addCell(elem);
+			}
+			// finishRow separates rows, so it runs only between them; two rows get one call. Empty
+			// rows before the first cell leave no section to finish and are skipped.
+			if (section != null && i != rows.size() - 1) {
+				section.finishRow();
+			}
+		}
+		CommonUtils.applyStyleClass(section, styleClass);
+		return section;
+	}
+
+	// Creates a header or footer element. It shares the table's column styles and copies
+	// properties 77, 114, 115 and 116 when the table has them.
+	private static TableElement createSection(TableElement table, String role) {
+		TableElement section = new TableElement(table.columnStyles);
+		Style childStyle = (Style) table.getProperty(77);
+		if (childStyle != null) {
+			section.setProperty(77, childStyle);
+		}
+		section.attributes().role = role;
+		if (table.hasProperty(114)) {
+			section.setStyleOption((StyleOption) table.getProperty(114));
+		}
+		if (table.hasProperty(115)) {
+			section.setPrimarySpacing((Float) table.getProperty(115));
+		}
+		if (table.hasProperty(116)) {
+			section.setSecondarySpacing((Float) table.getProperty(116));
+		}
+		return section;
+	}
 }
